When a dashboard section loads and ends up with no items, nothing tells the user. This happens when the source has nothing to offer, and also when the load times out, because a timeout is logged and shown as an empty list. The section's rows just stay blank, and the user can't tell "nothing here" from "still broken".

Sections should be able to supply an optional placeholder view. It appears when the list a section displays turns out empty. It disappears while a new load is starting and when the section is stopped or cleared. Sections that don't supply one should behave exactly as they do today.

Today a section's only feedback view is progressView. startLoading makes it visible, and clearViews hides it again. Everything a load produces goes through updateItems, which posts a PanelItemsPopulator with the collection it was given. showItems is the non-reset form of it. The base loadData turns a TimeoutException into an empty list and still calls showItems, so a slow source and an empty source look the same on screen: the rows are emptied and nothing else happens. No hook lets a section react to "the list I just showed was empty", so each subclass would have to work that out on its own.

The cleanest place to add this is the constructor, next to progressView. I want a second, three-argument constructor that takes an optional emptyView. The existing two-argument constructor delegates to it with null. DashboardRowLoader, VodRowLoader and the other subclasses keep compiling, and any of them can opt in later. The new field is final like progressView, and the Handler stays bound to the constructing thread as the existing comment says.

The visibility switch belongs on the main thread, like setProgressVisible. I mirror that method in a new setEmptyVisible that asserts the thread and does nothing when no emptyView was given. For the hidden state I use View.GONE rather than the INVISIBLE used for progress. A placeholder that is absent most of the time should not reserve space in the section's layout.

Deciding when to show it is the main question. One option is to read loadedCount inside a posted runnable, since PanelItemsPopulator probably sets it to the item count on the main thread. That would tie this behaviour to the populator's internals, which I'd rather not depend on. Instead, updateItems works out whether the collection is empty at the moment it is called. It then posts a second task right after the populator. The Handler delivers posts in order, so the placeholder state is applied only after the rows are bound. DashboardRowLoader passes a subList view, so taking the answer up front also avoids reading that view later. I also treat a null collection as empty rather than guard it anywhere else. If emptyView is null, no second task is posted at all, so sections without a placeholder see the same posts as today.

The second post goes through postTask, so it lands in pendingTasks. That means stopLoading cancels it along with the populator, and a stale "empty" can't appear after a stop. If the looper refuses the post, postTask throws CoreException just as it does for the populator. That propagates out of updateItems exactly as before.

The placeholder also has to go away at the right moments. In startLoading, just before the progress view is shown, I hide it, so a refresh doesn't show "empty" and a spinner together. In clearViews, next to setProgressVisible(false), I hide it as well. stopLoading passes through clearViews on the main thread whenever a load task exists, and through it so do pause for a loadable section and refresh after a finished load, so a stopped section returns to a neutral state.

Two examples. If a load times out, loadData calls showItems with Collections.emptyList(). Today the populator runs with zero items and the section stays blank. With the change, the populator runs first, then the follow-up task sets emptyView to VISIBLE. If DashboardRowLoader shows subList(0, endIndex) with endIndex 3, empty is false and the follow-up task sets the placeholder to GONE, so nothing is visible. If the section was built with the two-argument constructor, neither case posts anything extra.

A test should pin down four things. A section built with an emptyView and given an empty collection ends with that view VISIBLE after the looper drains, and a non-empty collection leaves it GONE. startLoading and stopLoading both leave it GONE. A stopLoading issued before the looper runs cancels the pending placeholder task, so the view never turns visible. A section built without an emptyView gets only the one posted populator per updateItems call.

@@ -37,6 +37,7 @@
 	private final ExecutorService executor=ThreadUtils.getParallelExecutor();
 	final LinearLayout container;
 	private final View progressView;
+	private final View emptyView;
 	private final Handler handler;
 	
 	/**
@@ -54,9 +55,16 @@
 	private final List <Future <?>> pendingTasks=new LinkedList <Future <?>> ();
 	
 
-	protected SectionLoader(LinearLayout container,View progressView) {
+	protected SectionLoader(LinearLayout container,View progressView) {this(container,progressView,null);}
+	
+	/**
+	 * emptyView, when not null, is shown after a populated item list turns out empty and hidden
+	 * again whenever loading starts or the rows are cleared.
+	 */
+	protected SectionLoader(LinearLayout container,View progressView,View emptyView) {
 		this.container=container;
 		this.progressView=progressView;
+		this.emptyView=emptyView;
 		// Handler() binds to the looper of the constructing thread, so the section must be built
 		// on the main thread for posted populators to run there.
 		handler=new Handler();
@@ -101,7 +109,17 @@
 	public void setItemClickListener(ItemClickListener <T> itemClickListener) {this.itemClickListener=itemClickListener;}
 	
 	protected final void showItems(Collection <T> items) throws CoreException {updateItems(items,false);}	
-	protected final void updateItems(Collection <T> items,boolean reset) throws CoreException {postTask(new PanelItemsPopulator(this,reset,items));}
+	protected final void updateItems(Collection <T> items,boolean reset) throws CoreException {
+		postTask(new PanelItemsPopulator(this,reset,items));
+		if (emptyView!=null) {
+			// Posted after the populator so it runs once the rows are bound; the state is taken
+			// from the list now because the populator may hold a view of a larger list.
+			final boolean empty=items==null||items.isEmpty();
+			postTask(new Runnable() {
+				@Override public void run() {setEmptyVisible(empty);}
+			});
+		}
+	}
 	
 	void cancelTasks(List <Future <?>> cancelTasks) {
 		// Finished futures are removed from the given list and the rest are interrupted; any that
@@ -118,6 +136,12 @@
 		assertMainThread();
 		final View v=progressView;
 		if (v!=null) v.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	protected void setEmptyVisible(boolean visible) {
+		assertMainThread();
+		final View v=emptyView;
+		if (v!=null) v.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 
 	protected abstract boolean isLoadable();
@@ -157,6 +181,7 @@
 	public void startLoading() {
 		assertMainThread();
 		if (loadTask==null) {
+			setEmptyVisible(false);
 			setProgressVisible(true);
 			loadTask=submitTask(new StartLoadRunnable(this));
 		}
@@ -214,6 +239,7 @@
 			cl.removeAllViews();
 		}
 		setProgressVisible(false);
+		setEmptyVisible(false);
 	}
 	void ensureLoader() {
 		synchronized (loaderLock) {
